The CRL display field gives no hint about why it stays empty. An empty field, PEM text that yields no CRL, and a first CRL that is not X.509 all leave the same blank area. A failed lookup of the visual field in init also quietly turns off full-screen editing, and display errors go only to a dialog. Each of these cases should be logged so support can tell them apart.

The display method reads the old string value of CRLField from the current record, clears the text area and parses the PEM text with CERT_.CRLsFromString. It shows the first CRL only when that CRL is an X509CRL. Three different situations end in the same blank area: the stored string is empty, parsing returns an empty array, or the first CRL is of another type. Nothing records which one happened. When a record holds several CRLs, the ones after the first are dropped without a word. Exceptions go to Ass.errorWindow, which a user sees once and then closes, so nothing remains to look at later. In init the catch block after getVisualField is empty. A misspelled or unamended CRLField, or a null visual field, switches off full-screen editing without any sign.

I use java.util.logging from the standard library. The file has no logger today, and it should not reach for a project helper I cannot be sure exists. The file has no other output channel that fits. Writing the diagnosis into the text area would change what users see, and the existing comment promises a blank area for these cases. I add a class logger next to init and two imports. The empty-field case and the skipped extra CRLs are normal, so they are logged at FINE. PEM that parses to nothing, or a first CRL that is not X.509, points to bad data, so those are logged at WARNING with the field name and the CRL type. The catch in display logs at WARNING with the exception and still calls errorWindow after that. The init catch logs at FINE with the exception, because a field without a visual field may be on purpose. The comment there that says the skip is silent becomes false, so I reword it.

The behaviour has to stay the same. The area is still cleared first and still shows only the first CRL. I restructure the conditions so each branch can log, and the text is set only on the path where crls.length is above zero and crls[0] is an X509CRL, just as before. One case needs care. If crls[0] were null, instanceof gives false, and calling getType in the log message would throw. That would turn a silent blank into an error dialog. So the message uses "null" in that case. A test should check that each branch produces exactly one log record at the right level and that the text area content matches the present behaviour.

Here are two examples. With an empty OldStringValue, the area is blank both now and afterwards, and afterwards a FINE record "No CRL stored in field session.crl" is added when CRLField is session.crl. With PEM holding two X.509 CRLs, the first is shown both now and afterwards, and afterwards a FINE record says that 1 of 2 CRLs is not shown.

Callers see no change in signatures, return values or exceptions. The only visible difference is the log output.

@@ -3,6 +3,8 @@
 import java.security.cert.CRL;
 import java.security.cert.X509CRL;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import telvilia.cert.CERT_;
 import telvilia.dat.FillFactory;
@@ -36,17 +38,21 @@
 	}
 
 
+	private static final Logger LOG = Logger.getLogger (InputCRLDisplayField.class.getName ());
+
 	private void init (AppAssistant ass, String crlfield, InputManager im) {
 		ass.setAccessibility (this, "InputCRLDisplayField", "CRL", "telvilia.gui.InputCRLDisplayField");
 		CRLField = new String (crlfield);
 		Ass = ass;
 		IM = im;
-		// If CRLField yields no visual field, full-screen editing is skipped silently.
+		// If CRLField yields no visual field, full-screen editing is skipped and the reason is logged.
 		try {
 			VisualField vifi = IM.getVisualField (CRLField);
 			activateFullScreenEditing (ass, vifi.ForToolTip);
 		}
-		catch (Exception exc) {}	// No full screen editing when CRLField does not give results
+		catch (Exception exc) {	// No full screen editing when CRLField does not give results
+			LOG.log (Level.FINE, "No full screen editing for CRL field " + CRLField, exc);
+		}
 		revalidate ();
 		repaint ();
 	}
@@ -65,14 +71,27 @@
 				// blank. Only the first CRL is shown.
 				super.setText ("");
 				CRL[] crls = null;
-				if (! UTIL_.Empty (pemcrl)) {
+				if (UTIL_.Empty (pemcrl)) {
+					LOG.fine ("No CRL stored in field " + CRLField);
+				}
+				else {
 					crls = CERT_.CRLsFromString (pemcrl);
-					if ((crls.length > 0) && (crls[0] instanceof X509CRL)) {
+					if (crls.length == 0) {
+						LOG.warning ("No CRL could be read from field " + CRLField);
+					}
+					else if (! (crls[0] instanceof X509CRL)) {
+						String type = (crls[0] == null) ? "null" : crls[0].getType ();
+						LOG.warning ("First CRL in field " + CRLField + " is of type " + type + ", not X.509; nothing shown");
+					}
+					else {
+						if (crls.length > 1)
+							LOG.fine ((crls.length - 1) + " of " + crls.length + " CRLs in field " + CRLField + " not shown");
 						X509CRL x509crl = (X509CRL) crls[0];
 						super.setText (CERT_.ToString (x509crl));
 					}
 				}
 			} catch (Exception e) {
+				LOG.log (Level.WARNING, "Cannot display CRL of field " + CRLField, e);
 				Ass.errorWindow (IM.getDataPanel(), e);
 			}
 		}
